Replies sent to the page can arrive altered. Both callJs overloads deliver their script through a javascript: URL, and the WebView percent-decodes the text of such a URL before running it. Any reply whose JSON holds a percent sequence, such as a nickname "50%20off" or percent-encoded text returned by an SDK, reaches PlatformJava.onPlatformBackEvent with those sequences already decoded. The page should receive exactly the JSON that callJs was given, on current and older Android versions alike, with no change to how callers use callJs.

Both callJs overloads build a JavaScript call to PlatformJava.onPlatformBackEvent and hand it to webView.loadUrl with a "javascript:" prefix. The two-argument form first escapes backslashes and then single quotes, so that the JSON can sit inside a single-quoted JS string. The one-argument form only puts the command number into the call. Whatever text the page finally runs is the script minus the prefix, after the WebView has treated it as a URL.

That last step is where the problem lies. The script part of a javascript: URL is percent-decoded before it runs. The quoting in callJs protects against backslashes and quotes, but it does nothing about '%'. Any "%XX" sequence in the JSON is therefore turned into the character it encodes before the page sees the string. Reply content comes from more places than init: network status and SDK results such as a login reply also go through callJs(int, JSONObject). Data of that kind can carry user names, tokens or encoded fields, so percent signs in it are not far-fetched.

Take a concrete case. With a message of {"tip":"50%20off"}, the escaping leaves the string unchanged, since it holds no backslash and no quote. The URL becomes javascript:PlatformJava.onPlatformBackEvent(7,'{"tip":"50%20off"}') for a command 7. After decoding, the page runs the call with '{"tip":"50 off"}', so JSON.parse on the page yields "50 off" and not the value that was sent. Percent-encoded UTF-8 such as "%E4%B8%AD" would be decoded into characters the sender never meant either. After the fix, the same message reaches the page as '{"tip":"50%20off"}' and parses to "50%20off".

The cleanest way out is WebView.evaluateJavascript, available from API 19 (KITKAT). It takes the script text as it is, with no URL parsing, so the JSON arrives exactly as quoted. It has to be called on the main thread, the same requirement loadUrl already has, and callJs already documents that requirement. For older devices the javascript: URL remains the only route. There I encode every '%' as "%25" before building the URL, so that the decoding step turns it back into a single '%'. Nothing else in the script needs this treatment. Other characters pass through percent-decoding untouched, and the backslash and quote escaping still does its job afterwards inside the JS string.

I could instead percent-encode the whole JSON, or encode it on the Java side and decode it in the page. Both would change what the page receives and force a matching change in PlatformJava, which is a protocol the page relies on. Escaping '%' only on the legacy path and using evaluateJavascript elsewhere keeps the argument the page gets byte for byte the same as today for every message that contains no percent sign.

So that both overloads go the same way, I put the choice between the two routes into one private static helper. It takes the bare script, finds the WebView through MainActivity.context as before, checks Build.VERSION.SDK_INT and either evaluates the script or loads it as an encoded javascript: URL. The one-argument callJs never carries a '%', because it only formats an int. Routing it through the helper anyway keeps a single place that knows how script reaches the page, and on newer devices it avoids a javascript: navigation for no reason. That needs an import of android.os.Build next to the existing android.os imports.

The callback argument of evaluateJavascript stays null. The page's return value from onPlatformBackEvent has never been read, since loadUrl gave no way to get it, so nothing is lost. The log line in callJs stays where it is and still prints the message before escaping. The comment above the escaping must now also say that the script goes through the helper, so that a reader knows '%' is taken care of there and does not add a third replace to the escaping chain. The escaping order and its example remain true as written.

The callers of callJs are NetWorkStateReceiver with a network-state JSON, SdkDod with a login JSON, init with the channel map, and the dialog button in showNetError with no data. They keep their signatures and their main-thread requirement, and they get the same page call as before, minus the unwanted decoding. The escaping example {"a":"it's"} behaves the same on both routes, because it holds no percent sign.

One edge case is a literal "%25" already in the data. Today it reaches the page as "%". On newer devices it will arrive as "%25". On the legacy route it is sent as "%2525" and decoded once back to "%25". A bare "%" that is not followed by two hex digits is left alone by neither route's escaping in a way that could break the quoting, since only '%' itself is rewritten.

A test should dispatch a command whose reply carries "50%20off" and another carrying "%25", and assert that the page's handler receives those strings unchanged. It should also check that a reply with a single quote and a backslash still parses, to pin down that the existing escaping and the new route work together. The existing paths through dispatchMessage in the tests can drive this, since init's reply and the popup button both end in callJs.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -46,19 +47,34 @@
         // Touches the WebView, so it must be called on the main thread. The JSON is escaped
         // backslashes first, then single quotes, so the backslash added before a quote is not
         // doubled again; e.g. {"a":"it's"} becomes {"a":"it\'s"} inside the quoted argument.
-        WebView webView = MainActivity.context.findViewById(R.id.webview);
+        // '%' needs no escaping here: runScript makes sure it reaches the page unchanged.
         Log.d(TAG, "callJs>>>cmd=" + cmd + "; message=" + message);
         // 转义后放入单引号JS字符串
         String json = String.valueOf(message).replace("\\", "\\\\").replace("'", "\\'");
-        webView.loadUrl("javascript:PlatformJava.onPlatformBackEvent(" + cmd + ",'" + json + "')");
+        runScript("PlatformJava.onPlatformBackEvent(" + cmd + ",'" + json + "')");
     }
 
     /**
      * Sends only the command number, so the page receives no second argument.
      */
     public static void callJs(int cmd) {
+        runScript("PlatformJava.onPlatformBackEvent(" + cmd + ")");
+    }
+
+    /**
+     * Runs a script in the page; must be called on the main thread. From API 19 on,
+     * evaluateJavascript takes the script text as it is. Older WebViews only accept a javascript:
+     * URL, whose text is percent-decoded before it runs, so every '%' is sent as "%25" and arrives
+     * as a single '%'.
+     */
+    private static void runScript(String script) {
         WebView webView = MainActivity.context.findViewById(R.id.webview);
-        webView.loadUrl("javascript:PlatformJava.onPlatformBackEvent(" + cmd + ")");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        }
+        else {
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
     }
 
     /**
